The soft-keyboard handling of the page stack does not hold up. The window setup for the keyboard is documented as happening for every page before its view is built, but the base page never does it. Only pages that ask for it themselves get it. When a page changes the window's keyboard mode, that mode stays after the user goes back to a page below. A keyboard opened on one page also stays open over the next page after back, close or forward navigation. Every page should get its window setup when it is built and whenever it returns to the top, and navigating between pages should close the keyboard.

The class comment and the comment on setupWindow both promise an order: initData, then createContentView, and createContentView calls setupWindow first. The code does not keep that promise. onCreateView calls initData and then returns createContentView(container). The base createContentView only returns null. Pages such as FragmentAccountInfo and FragmentChangePassword override createContentView, so nothing calls setupWindow for them unless they do it themselves. I know BasePhoneFragment calls setupWindow() explicitly, probably because the base never did. So phone pages resize for the keyboard and the other pages keep whatever mode the host window had.

The second gap follows from where the setting lives. setupWindow writes setSoftInputMode on the host activity's window, which every page in the stack shares. A page runs it once, while its view is built. If a subclass overrides setupWindow to ask for a different mode, that mode stays on the window after the page is popped. The page underneath then works under a mode it never chose. Nothing in the base reapplies a page's own setup when it comes back to the top.

The third gap is the STATE_HIDDEN flag. That flag only acts when the window gains focus. It does nothing when one fragment replaces another inside the same window. Suppose a user types in FragmentChangePassword with the keyboard up and leaves through closeFragment. closeFragment goes through onBack, and onBack calls host().popFragment(null) without touching the input method. The keyboard stays over the previous page. The same happens on a forward push through startFragment or switchFragment, and on backWithResult.

All three gaps break one contract: the page at the top of the stack decides the keyboard behaviour. I want to fix them together so the contract holds for every page. First, onCreateView calls setupWindow() between initData() and createContentView(container). That is the documented order, with arguments already read and the window set before any view exists. I considered putting the call at the top of the base createContentView, as the comment literally says. That would only help subclasses that call super, and none of the overriding pages have a reason to call a super that returns null. onCreateView is the one place every page passes through.

Second, the page reapplies its setup whenever it becomes the visible page again. I override onResume and onHiddenChanged. onResume calls setupWindow only when the page is not hidden. onHiddenChanged calls it when hidden turns false. I do not know for sure whether BaseActivity stacks pages with add and hide or with replace, so I cover both. If it hides covered pages, they stay resumed, and onHiddenChanged(false) fires when the page above is popped. If it replaces them, the returning page's view is rebuilt, and onCreateView reapplies the setup. The isHidden check in onResume matters when the whole activity resumes. Every page in the stack gets onResume then, and without the check a covered page could overwrite the mode of the page that is actually shown.

Third, a private hideSoftKeyboard asks InputMethodManager to hide the input for the window token of the activity's decor view. I use the decor view rather than getCurrentFocus. The focused view may already be null after focus moved, while the decor view always holds the window token. The call sits in onBack, before popFragment. The comment on onBack says every back path ends there: hardware back through onBackPressed, goBack and closeFragment. The call also goes before the host call in backWithResult, startFragment and switchFragment. I leave exitPage and finishPage alone. They finish the host activity, and the keyboard goes with its window.

I do not try to save the host's original mode and restore it when a page leaves. Restoring in onDestroyView would depend on the order in which a leaving page and an arriving page run their callbacks, and I cannot count on that order. Having every page assert its own mode when it reaches the top gives the same result without that dependency. Nothing here changes names or signatures. It needs one new import, android.view.inputmethod.InputMethodManager.

There are two edge cases. BasePhoneFragment still calls setupWindow itself, so phone pages now set the same mode twice in a row. That is harmless, because setSoftInputMode with an unchanged value changes nothing. FragmentUserBind overrides onBack, and I still have to check whether it calls super. If it does not, its back path skips the keyboard close and keeps its current behaviour, and that page should be looked at separately. A page that shows the keyboard itself while building its view is not affected. The hiding happens in the navigation call before the host commits anything, so the arriving page builds its view afterwards.

As a concrete case, take FragmentAccountInfo opened on a host whose window has the default mode. Today its view is built and the window never gets ADJUST_RESIZE or STATE_HIDDEN, so an input near the bottom can end up behind the keyboard. With the fix, onCreateView sets SOFT_INPUT_ADJUST_RESIZE | SOFT_INPUT_STATE_HIDDEN before createContentView runs. For a second case, a page pushed on top overrides setupWindow with another mode and is then popped. Today the page underneath keeps the other mode. With the fix, its onHiddenChanged(false) or its rebuilt view applies its own mode again.

A test on TestPage should pin the order: setupWindow runs after initData and before createContentView, which overriding both and recording calls can show. It should check that onHiddenChanged(false) calls setupWindow, that onHiddenChanged(true) does not, and that onResume on a hidden page does not. It should also check that onBack, backWithResult, startFragment and switchFragment each hide the keyboard before reaching the host, while exitPage and finishPage do not.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.Fragment;
 
@@ -14,7 +15,8 @@
 
 /**
  * A page of BaseActivity's fragment stack. The page's view is built by initData, then
- * createContentView (which calls setupWindow first); navigation goes through the host's stack.
+ * setupWindow, then createContentView; setupWindow runs again whenever the page returns to the
+ * top of the stack. Navigation goes through the host's stack and first closes the soft keyboard.
  */
 public abstract class BaseFragment extends Fragment {
     /** The host activity. */
@@ -32,6 +34,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         initData();
+        setupWindow();
         return createContentView(container);
     }
 
@@ -44,10 +47,31 @@
         return null;
     }
 
-    /** Called first by createContentView: the window resizes for the soft keyboard. */
+    /**
+     * Called before createContentView and whenever the page is the shown page again: the window
+     * resizes for the soft keyboard. The window is shared by the whole stack, so each page sets its own.
+     */
     protected void setupWindow() {
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
                 | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A page covered by another one must not take the window over from it.
+        if (!isHidden()) {
+            setupWindow();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The page above was popped: this page's window setup applies again.
+        if (!hidden) {
+            setupWindow();
+        }
     }
 
     /** A result handed back by the page popped above this one. */
@@ -60,6 +84,7 @@
 
     /** Leaves this page: every back path (hardware back, title back, close) ends here. */
     public void onBack() {
+        hideSoftKeyboard();
         host().popFragment(null);
     }
 
@@ -87,15 +112,18 @@
 
     /** Pops this page and hands bundle to the previous page's handleServerAlert. */
     protected void backWithResult(Bundle bundle) {
+        hideSoftKeyboard();
         host().popFragment(bundle);
     }
 
     protected void startFragment(Class<? extends Fragment> fragmentClass, Bundle bundle) {
+        hideSoftKeyboard();
         host().startFragment(fragmentClass, bundle);
     }
 
     /** Goes to fragmentClass: back to its earlier instance if it is on the stack (dropping those above), else pushes it. */
     protected void switchFragment(Class<? extends Fragment> fragmentClass, Bundle bundle) {
+        hideSoftKeyboard();
         host().startFragment(fragmentClass, bundle, 2);
     }
 
@@ -109,4 +137,12 @@
     private BaseActivity host() {
         return (BaseActivity) activity;
     }
+
+    /** Closes the soft keyboard, so one opened on this page does not stay over the next page. */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
+        }
+    }
 }
